When the stored phone privacy type is 1, the stored choice is cleared as soon as the request that hides the number succeeds, even if the contacts-only lookup request failed. Keep the choice until both settings are applied, so the next login retries whatever is missing.

For type 1, sendNobodyQuest sends two independent requests, setNobodySubState for the contacts-only lookup rule and setPrivacyState(true) for the number itself. Only the success callback of setPrivacyState calls cleanPhonePrivacyType, and it knows nothing about the other request. The callback in setNobodySubState caches the rules when error is null and does nothing on failure. A failed lookup request is therefore forgotten once the number request succeeds, and the next login no longer finds the stored 1.

I want the stored type cleared when both requests have succeeded, whichever response arrives first. Sending the second request from the first one's success callback would be shorter, but a failed lookup request would then also stop the number from being hidden during that login. I prefer to keep both requests going out immediately and give them a shared onApplied callback that counts down from 2 and clears the type at 0. Both callbacks run inside runOnUIThread, so a captured local variable is enough and needs no synchronisation. The counter belongs to one sendNobodyQuest call, so a later login starts with a fresh one.

Suppose the stored type is 1, the lookup request fails and the number request succeeds. At present cleanPhonePrivacyType runs and the choice is lost. With the counter, pendingRequests goes from 2 to 1, the type stays stored, and the next onLogin sends both requests again. Repeating the one that already succeeded should be harmless, because it sets the same rule. If both succeed, the counter reaches 0 and the type is cleared once, after the later response.

The other branch of onLogin probably needs only the number request, so setPrivacyState gets a default onApplied that clears the type directly, which keeps that path as it is. The header comment ties clearing to the phone-number request alone, so it has to change too. LaunchActivity calls onLogin without arguments, and that call is unaffected. A test should cover type 1 with either request failing, and with both succeeding in each order, checking that the type is cleared only when both succeed.

@@ -4,7 +4,7 @@
  * phone, and the other hides the number from everyone. Any other value sends a single request that
  * shows the number to contacts. Responses are handled on the UI thread, where successful ones
  * update the contacts controller's cached rules. The stored type is cleared only after the
- * phone-number request succeeds, so a failed request leaves it in place for the next login.
+ * requests sent for it have all succeeded, so a failed one leaves it in place for the next login.
  */
 package org.telegram.v2ray
 
@@ -44,14 +44,24 @@
 
         // The two requests are sent one after another without waiting for each other, so their
         // responses may arrive in either order.
-        setNobodySubState()
+        // The stored type is cleared once both have succeeded. The callbacks run on the UI thread,
+        // so a plain counter is enough.
+        var pendingRequests = 2
+        val onApplied: () -> Unit = {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                MmKvManagerXpn.USER.cleanPhonePrivacyType()
+            }
+        }
 
-        setPrivacyState(true)
+        setNobodySubState(onApplied)
+
+        setPrivacyState(true, onApplied)
 
     }
 
     /** Only contacts may find the user by phone number */
-    private fun setNobodySubState() {
+    private fun setNobodySubState(onApplied: () -> Unit) {
 
         val req = TLRPC.TL_account_setPrivacy()
         // The account is read once and captured by the callback, so the response updates the
@@ -67,6 +77,7 @@
                 // On error nothing is cached here, and this method makes no retry.
                 if (error == null) {
                     setPrivacyRules(response, currentAccount)
+                    onApplied()
                 }
             }
         }, ConnectionsManager.RequestFlagFailOnServerErrors)
@@ -80,7 +91,10 @@
     }
 
 
-    private fun setPrivacyState(mHidePhone:Boolean) {
+    private fun setPrivacyState(
+        mHidePhone: Boolean,
+        onApplied: () -> Unit = { MmKvManagerXpn.USER.cleanPhonePrivacyType() }
+    ) {
         val currentAccount: Int = UserConfig.selectedAccount
         val req = TLRPC.TL_account_setPrivacy()
         val key = TLRPC.TL_inputPrivacyKeyPhoneNumber()
@@ -105,7 +119,7 @@
 
                     // This step is reached only on success, so after a failed request the stored
                     // choice is applied again on the next onLogin.
-                    MmKvManagerXpn.USER.cleanPhonePrivacyType()
+                    onApplied()
                 }
             }
         }, ConnectionsManager.RequestFlagFailOnServerErrors)
